When the order screen asks whether an order has been paid, it asks the server exactly once. If the payment has not been registered yet, or that one request fails, the screen is told at once that payment failed, even though the buyer may have just paid.

The screen should be able to wait for the payment: check up to a number of times it chooses, two seconds apart, and hear only the final outcome. It should also be able to give up waiting, and a wait must not outlive the screen. The existing one-off check should behave as it does now.

OrderPaymentResult raises the loading event, builds its parameters, and sends one status query. Whatever comes back settles the matter. The response handler lowers the loader first and then, for a null result, publishes 失败 to orderPaymentResult and shows the toast 订单支付失败. The error handler lowers the loader and publishes 失败 without a toast. Nothing leaves room for an answer of "not yet".

That is a poor fit for what is being asked. A payment usually finishes in another application, and the merchant's server probably learns of it by a separate notification, a moment after the buyer returns. A check made right on return can therefore be honest and still misleading: the order is unpaid as far as the server knows, yet the money has gone out. Telling a buyer that payment failed at that point invites a second payment. One dropped request on a mobile network has the same effect, since an error also ends in 失败.

So I want a bounded wait beside the single check. I add awaitOrderPayment, which takes the same two strings plus the number of checks, and leave OrderPaymentResult with its name, parameters and one query. Making the existing method repeat would be simpler, but its callers would then hear about a failure several seconds later than today without asking for that, so the longer behaviour has to be chosen. The screen could also loop by itself, calling the check again whenever 失败 arrives, but it would then see the loader drop on every round and a failure toast appear on every round that is not an error, because both come from inside the handler. The decision to stay quiet belongs where the reply is read.

Both entry points share one private method, checkOrderPayment, which holds the existing request. It takes over the body of the old method from the map onward, so a repeated check sends its query exactly as a single one does. The loader is raised by the two entry points and not by checkOrderPayment, so a wait raises it once and keeps it up through the pauses, with no extra true event on each round.

The state of a wait is a small PaymentWait object with the order id, the order type and the checks left, kept in the field paymentWait, which is null when nobody is waiting. checksLeft counts the query in flight. On an unsuccessful answer checkAgainLater looks at it: above one, it takes one off, schedules the next query after PAYMENT_CHECK_INTERVAL and returns true, and the handler returns without publishing. At one, or with no wait at all, it returns false and the handler goes on to the result code already there.

Take a null reply to the first query followed by a paid reply two seconds later. Under the present lines the null reply publishes 失败 and shows the toast immediately, and no second query exists to correct it. With awaitOrderPayment and 3 checks, the first reply lowers checksLeft from 3 to 2 and nothing is published. The second reply counts as paid, so the wait ends, the loader goes down and the existing success handling runs, which should publish 成功.

Now take three errors in a row with the same 3 checks. checksLeft goes 3, 2, 1, and on the third error checkAgainLater returns false, so 失败 is published once, silently, as an error is today. That makes three queries and two pauses, about four seconds plus the time of the requests. A call to OrderPaymentResult that meets an error has no wait, so it publishes 失败 on that first error exactly as now.

For deciding whether a reply is paid I use a non-null result whose success value is not "false". That should be the same split the existing branches make, and it matters that the two agree, because otherwise a reply could end the wait and still be reported as unpaid. A refusal that will never change, such as an unknown order, probably looks the same as "not paid yet", so it is retried too. The cost is a bounded delay, and the final reply still goes through the usual reporting.

Overlap needs care, since a reply can arrive after its wait is over. checkOrderPayment remembers the value of paymentWait when it sends, and both handlers ignore the reply when the field no longer holds the same object. For single checks both values are null, so two overlapping single checks both publish as they do today. If a single check is started during a wait, stopPaymentWait ends that wait first and its late reply is dropped, so the loader and result follow the newer request. Conversely, a single check still in flight when a wait starts is ignored while that wait runs.

The handlers call stopPaymentWait before publishing. An observer of orderPaymentResult may react straight away by starting another wait, and clearing the state afterwards would wipe out the new one. Clearing first avoids that, and for a single check it clears nothing that is in use.

Waiting for several seconds behind a loader also calls for a way out. cancelOrderPaymentWait stops the scheduled query, forgets the wait and lowers the loader, but publishes no result, because giving up says nothing about whether the order is paid. With no wait running it does nothing, so it cannot hide a loader raised for some other request. A count below 1 is treated as 1, which still gives the caller an answer.

A delayed task must not keep running after the screen closes. onStateChanged has an empty body at present, so I cancel there on ON_DESTROY. Going through the cancel method also lowers the loader, which matters if the view model survives a recreated activity: a loading value left at true could otherwise reappear with nothing to lower it. A rotation therefore ends the wait and the screen must start it again, which I accept. The base class probably registers this object as a lifecycle observer, and that still has to be checked.

The pauses use a Handler on the main looper. The callbacks already use setValue, which requires the main thread, so paymentWait is only touched there and needs no locking. OrderDetailsActivity is built on this view model and its binding reads title, orderDetails and address; none of these changes. The class comment does need correcting, since it describes OrderPaymentResult as the only method that signs and speaks of "the other two".

A test should pin down the number of queries and what is published. With 3 checks and only unpaid replies there should be three queries and a single 失败; with a paid second reply, two queries and no 失败. A cancel during a pause should send nothing more, and a cancel during a query should leave its reply unpublished with the loader down. The same holds for ON_DESTROY. Lastly, OrderPaymentResult should send one query and publish on its first reply, whether null, unpaid, paid or an error.

@@ -1,13 +1,16 @@
 /*
  * Backs an order details screen. getOrderDetails loads one order, publishing it to orderDetails
  * and a one-line shipping address to address. payOrder requests payment and publishes the nested
- * payment order info from the reply. OrderPaymentResult asks the server whether the order was
- * paid. The current orderStatus value, which starts at 0, is sent with every details request, so
- * changing it before a reload changes the query. Only OrderPaymentResult signs its parameters; the
- * other two post the plain map through Net.build2.
+ * payment order info from the reply. OrderPaymentResult asks the server once whether the order was
+ * paid; awaitOrderPayment keeps asking, up to a given number of checks, and publishes only the
+ * final outcome. The current orderStatus value, which starts at 0, is sent with every details
+ * request, so changing it before a reload changes the query. Only the payment status check signs
+ * its parameters; getOrderDetails and payOrder post the plain map through Net.build2.
  */
 package com.weldemex.dawei.activity.viewModel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -48,6 +51,19 @@
     public MutableLiveData<WeiXingZiFu> weiXingZiFu = new MutableLiveData<>();  // 微信支付
 
     public MutableLiveData<String> orderPaymentResult = new MutableLiveData<>();  // 支付结果
+
+    /**
+     * 等待支付结果时，两次查询之间的间隔（毫秒）
+     */
+    private static final long PAYMENT_CHECK_INTERVAL = 2000;
+
+    private final Handler paymentHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait started by awaitOrderPayment, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private PaymentWait paymentWait;
 
     /**
      * 获取订单详情
@@ -180,10 +196,74 @@
     }
 
     /**
-     * 检查订单支付状态
+     * 检查订单支付状态（只查询一次）
      */
     public void OrderPaymentResult(String orderId, String orderType) {
+        // A single check takes the place of any wait that is still running.
+        stopPaymentWait();
         _loadingEvent.setValue(true);
+        checkOrderPayment(orderId, orderType);
+    }
+
+    /**
+     * 等待订单支付完成：未支付或查询出错时会再次查询，只发布最终结果
+     *
+     * @param orderId   订单Id
+     * @param orderType 订单类型
+     * @param checks    最多查询次数，小于1时按1处理
+     */
+    public void awaitOrderPayment(String orderId, String orderType, int checks) {
+        stopPaymentWait();
+        paymentWait = new PaymentWait(orderId, orderType, Math.max(checks, 1));
+        // Raised once here and kept up during the pauses between checks.
+        _loadingEvent.setValue(true);
+        checkOrderPayment(orderId, orderType);
+    }
+
+    /**
+     * 取消等待支付结果，不发布任何结果；没有等待时什么也不做
+     */
+    public void cancelOrderPaymentWait() {
+        if (paymentWait == null) {
+            return;
+        }
+        stopPaymentWait();
+        _loadingEvent.setValue(false);
+    }
+
+    /**
+     * Drops the scheduled check and forgets the wait, so a reply still on its way is ignored.
+     */
+    private void stopPaymentWait() {
+        paymentHandler.removeCallbacksAndMessages(null);
+        paymentWait = null;
+    }
+
+    /**
+     * Schedules the next check of the running wait. Returns false when there is no wait or its
+     * last check has been used, in which case the caller publishes the outcome.
+     */
+    private boolean checkAgainLater() {
+        final PaymentWait currentWait = paymentWait;
+        if (currentWait == null || currentWait.checksLeft <= 1) {
+            return false;
+        }
+        currentWait.checksLeft--;
+        paymentHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkOrderPayment(currentWait.orderId, currentWait.orderType);
+            }
+        }, PAYMENT_CHECK_INTERVAL);
+        return true;
+    }
+
+    /**
+     * 向服务器查询一次支付状态
+     */
+    private void checkOrderPayment(String orderId, String orderType) {
+        // The wait this check belongs to; null for a single check.
+        final PaymentWait startedFor = paymentWait;
 
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -196,6 +276,16 @@
         Net.build("https://api.example/online/app/myOrder/getOrderPaymentStatus", map, new NetCallBack<Result<String>>() {
             @Override
             public void onResponse(Result<String> stringResult, int i) {
+                // The wait was cancelled or replaced while this check was on its way.
+                if (startedFor != paymentWait) {
+                    return;
+                }
+                boolean paid = stringResult != null && !"false".equals(stringResult.getSuccess());
+                if (!paid && checkAgainLater()) {
+                    return;
+                }
+                // Ended before publishing, so that an observer may start a new wait.
+                stopPaymentWait();
                 _loadingEvent.setValue(false);
                 if (stringResult == null) {
                     orderPaymentResult.setValue("失败");
@@ -216,8 +306,12 @@
 
             @Override
             public void myError(Call call, Exception e, int i) {
-                _loadingEvent.setValue(false);
-                // Errors publish failure silently, without a toast.
+                if (startedFor != paymentWait || checkAgainLater()) {
+                    return;
+                }
+                stopPaymentWait();
+                _loadingEvent.setValue(false);
+                // An error with no check left publishes failure silently, without a toast.
                 orderPaymentResult.setValue("失败");
             }
         });
@@ -225,7 +319,28 @@
 
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-
+        // 页面销毁后不再继续查询支付结果
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelOrderPaymentWait();
+        }
+    }
+
+    /**
+     * One run of awaitOrderPayment.
+     */
+    private static class PaymentWait {
+
+        final String orderId;
+
+        final String orderType;
+
+        int checksLeft;  // 剩余查询次数，包含正在进行的一次
+
+        PaymentWait(String orderId, String orderType, int checksLeft) {
+            this.orderId = orderId;
+            this.orderType = orderType;
+            this.checksLeft = checksLeft;
+        }
     }
 
 }
